The chart generator dialog handles one well list per run. For a project with several lists, the user has to pick a list, press Generate, answer the prompts, wait for the summary and start over for the next one, although every list ends up in its own folder beside the others. Let the user ask for every well list of the selected project in one run, each list going to the folder it would get if picked alone. Show which list is being worked on, keep going if one list fails, and finish with one combined summary. Single-list runs must behave as they do today.

The Generate handler is built around one well list. It reads `comboBoxWellList.getSelectedItem()` into `wellList`, refuses to go on if that is null, hands it to `chartGenerator.setWellList` and starts a worker that makes a single call to `generateNamedCharts` or `generateCharts`. Covering five lists means five trips through the folder question, the "may take a long time" question and the closing message. The second question itself says a run can be long, so the user has to keep coming back to start the next one.

The folder logic already points at the batch case. `setFolder` keeps everything up to the last separator of the location text and swaps the last element for the name of the selected list. With the text "/data/charts/ListA" and the list "North" picked, and assuming `SB.makeFileName` leaves a plain word alone, the folder becomes "/data/charts/North". The lists of a project therefore already sit side by side, and what is missing is a way to visit them all in one go.

I add a check box, "All well lists", beside the combo. A multi-select list would allow a subset, but it would replace the combo whose selection also drives `setFolder`, and it would change how a single list is chosen. The check box leaves that path alone. It starts unticked whenever the dialog is built, which I think is right for a choice that multiplies the work.

The location needs a firm meaning when the box is ticked. I considered treating it as the parent folder in that mode, but then ticking and unticking would have to strip and re-add the last path element, and with no list selected there would be nothing to add back. I keep the existing rule instead: each list goes beside the folder shown, exactly where picking it in the combo would put it. The rule moves out of `setFolder` into `folderForList`, so both paths share one definition.

That rule has a less obvious side. If the location text is "/data/charts" itself, the batch writes to "/data/North" and its neighbours, not inside "/data/charts". Picking a list in the combo does the same today, so I keep it consistent, but I do not want it to be a surprise. In a batch, both the question about missing folders and the final confirmation name the parent directory, and the tooltip says the folders are next to the location shown.

The handler then works from a plan. `planJobs` returns a list of `ListJob` entries, each pairing a well list with an output folder. Without the tick it holds one entry made of `wellList` and `folder` unchanged, so a location that does not match the list name is still used as it is. With the tick it walks `wellListModel`, which holds the lists offered in the combo. Taking the lists from there avoids a second query and matches what the user sees.

Two lists could map to the same folder, because turning a name into a file name probably replaces some characters. In a single run the user at least sees the path; in a batch the second list could silently overwrite charts of the first. `planJobs` remembers the folders it has given out and appends the list ID on a clash. If lists 7 and 42 both map to "/data/charts/A_B", the first keeps that path and the second gets "/data/charts/A_B_42".

The checks before a run need small adjustments. In a batch the combo selection is irrelevant, so I require only that the project has at least one list and show a warning if it has none. The remembered list is neither changed nor saved in that case. Without the tick, the null check, its message and the stored preference stay as they are.

Today the missing-folder question concerns one folder. I collect the missing folders of all jobs and ask once, stating how many of how many are missing. The single-list wording, "Folder does not exist, create it?", is unchanged. Creation still uses `Files.createDirectory`, so a missing parent is still an error and not a reason to build a whole path. If creation fails partway through, the folders made so far remain, empty, and the run does not start.

In the worker, the path and the well list have to be set per job, so `setWellList` leaves the event thread and joins `setFilePath` just before each generation call. The jobs run one after another, because they share one `chartGenerator` and I have no reason to believe it can serve two lists at once. The counts are added up right after each call, so nothing depends on a result object surviving the next one. I assume each call returns counts for that call alone; that still has to be checked in the generator.

Errors need a deliberate choice. Today an exception is returned from `doInBackground` and shown through `StackError`. For one list I keep that exactly. In a batch, stopping at the second of ten lists would waste an unattended run, so the exception is logged with the list name, the name is remembered and the loop moves on. The closing message names the failed lists and appears as a warning. Charts a failed list wrote before its exception are not in the totals, since no result comes back for it.

Take two lists, where the first gives 3 created, 0 updated and 1 error and the second gives 2 created, 4 updated and 0 errors. Under the present lines that is two runs and two messages: "3 new chart PDFs created." with "No charts updated." and one error, then "2 new chart PDFs created." with "4 chart PDFs updated." Under the new lines one message opens with "Chart generation complete for 2 of 2 well lists." and goes on with 5 created, 4 updated and "1 chart PDF was not created due to error."

For progress I use the dialog title, for example "Chart Generator - North (2 of 5)" if the title is "Chart Generator", because it needs no extra layout row. `done` restores the title before any message opens, since those messages use `getTitle()`. The controls have to follow too: the check box is disabled during a run, and the combo is enabled only when the project combo is and the box is unticked. Otherwise `enableButtons(true)` would hand back an active combo that the ticked box ignores. The chart frame opens the dialog through `getInstance(this).setVisible(true)`, and that keeps working.

A test should pin down that an unticked run makes one generator call with the location exactly as shown and the old message text. For a ticked run it should check that every list in the combo gets one call with its own folder, that two lists with the same folder name end up apart, that an exception in the middle list still lets the last one run, and that a project without lists never starts the worker. It should also check that the combo stays disabled after a batch ends with the box still ticked.

@@ -1,7 +1,8 @@
 /*
- * Lets the user write chart PDFs for the wells of one well list in a chosen project, either by
- * exporting the named charts already tagged with that list or by building one chart per well from
- * a selected template, into an output folder. A single modeless dialog is obtained through
+ * Lets the user write chart PDFs for the wells of one well list, or of every well list, in a
+ * chosen project, either by exporting the named charts already tagged with a list or by building
+ * one chart per well from a selected template, into one output folder per list. When all lists are
+ * run, the folders sit next to each other. A single modeless dialog is obtained through
  * getInstance; init fills the project combo and restores project, well list, template and folder
  * from static fields or, when those are null, from Lastval preferences. Choices are held in static
  * fields so a recreated dialog shows them again, and confirmed choices are written back to
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +36,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -67,7 +73,7 @@
 
 /**
  * The DialogChartGen dialog is used to configure and run an exporter task for
- * all well charts in a well list.
+ * all well charts in one well list, or in every well list of a project.
  */
 public class DialogChartGen extends JDialog {
 
@@ -268,8 +274,8 @@
     }
 
     /**
-     * Shared by both mode radios and by enableButtons, so the template controls follow the mode
-     * radios whatever state the other controls are in.
+     * Shared by both mode radios, the all-lists check box and enableButtons, so the template
+     * controls follow the mode radios whatever state the other controls are in.
      */
     private void configureOptions() {
         // The well list combo is used in both modes, and the template controls only outside
@@ -285,8 +291,9 @@
         // disabled, it takes the dialog background so it reads as inactive.
         jTextFieldTemplate.setBackground(enableTemplate ? jTextFieldFile.getBackground() : this.getBackground());
         // Tying the well list to the project combo means enableButtons(false) leaves both disabled
-        // during a run and enableButtons(true) re-enables both.
-        comboBoxWellList.setEnabled(jComboBoxProject.isEnabled());
+        // during a run. Outside a run the well list is only open for choice while the all-lists
+        // box is not ticked, because its selection is ignored otherwise.
+        comboBoxWellList.setEnabled(jComboBoxProject.isEnabled() && !checkBoxAllLists.isSelected());
     }
 
     private void existingSelected(ActionEvent e) {
@@ -326,21 +333,68 @@
      * folder.
      */
     private void setFolder() {
+        // Blank text leaves folder as it is.
+        if (!StringUtils.isBlank(jTextFieldFile.getText()) && comboBoxWellList.getSelectedItem() != null) {
+            // Unlike a chooser selection this derived folder is not stored in Lastval; only
+            // the static folder changes, which Generate uses and offers to create if it does
+            // not exist.
+            folder = folderForList(comboBoxWellList.getSelectedItem());
+            jTextFieldFile.setText(folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Get the output folder belonging to a well list, which is a neighbour of the folder shown in
+     * the dialog. Must only be called while the folder text is not blank.
+     */
+    private File folderForList(Object list) {
+        // Keeps everything up to the last separator and replaces the last path element; with
+        // text "/data/charts/ListA" and list "North" the folder becomes "/data/charts/" plus
+        // SB.makeFileName("North"). The text is only ever set from getAbsolutePath, so it
+        // holds a separator.
         String currentFileName = jTextFieldFile.getText();
-        if (!StringUtils.isBlank(currentFileName)) {
-            // Keeps everything up to the last separator and replaces the last path element; with
-            // text "/data/charts/ListA" and list "North" the folder becomes "/data/charts/" plus
-            // SB.makeFileName("North"). The text is only ever set from getAbsolutePath, so it
-            // holds a separator, and blank text leaves folder as it is.
-            String parentFolder = currentFileName.substring(0, currentFileName.lastIndexOf(File.separator));
-            if (comboBoxWellList.getSelectedItem() != null) {
-                // Unlike a chooser selection this derived folder is not stored in Lastval; only
-                // the static folder changes, which Generate uses and offers to create if it does
-                // not exist.
-                folder = new File(parentFolder + File.separator + SB.makeFileName(comboBoxWellList.getSelectedItem().toString()));
-                jTextFieldFile.setText(folder.getAbsolutePath());
-            }
-        }
+        String parentFolder = currentFileName.substring(0, currentFileName.lastIndexOf(File.separator));
+        return new File(parentFolder + File.separator + SB.makeFileName(list.toString()));
+    }
+
+    /**
+     * One step of a generation run: a well list and the folder its charts are written to.
+     */
+    private static class ListJob {
+
+        private final WellList list;
+        private final File outputFolder;
+
+        private ListJob(WellList list, File outputFolder) {
+            this.list = list;
+            this.outputFolder = outputFolder;
+        }
+    }
+
+    /**
+     * Work out which well lists a run covers and where each one goes. For a single list this is
+     * the selected list with the folder exactly as shown; for all lists it is every entry of the
+     * well list combo with its own folder.
+     */
+    private List<ListJob> planJobs(boolean allLists) {
+        List<ListJob> jobs = new ArrayList<>();
+        if (!allLists) {
+            jobs.add(new ListJob(wellList, folder));
+            return jobs;
+        }
+        Set<File> usedFolders = new HashSet<>();
+        for (int i = 0; i < wellListModel.getSize(); i++) {
+            WellList wl = (WellList) wellListModel.getElementAt(i);
+            File listFolder = folderForList(wl);
+            if (!usedFolders.add(listFolder)) {
+                // Different list names can give the same file name; the list ID keeps the second
+                // list from overwriting the charts of the first.
+                listFolder = new File(listFolder.getPath() + "_" + wl.getID());
+                usedFolders.add(listFolder);
+            }
+            jobs.add(new ListJob(wl, listFolder));
+        }
+        return jobs;
     }
 
     /**
@@ -405,9 +459,16 @@
             JOptionPane.showMessageDialog(this, "You must select a project.", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // must select well list in both modes
+        // must have a well list in both modes
         boolean existingCharts = radioButtonExisting.isSelected();
-        {
+        boolean allLists = checkBoxAllLists.isSelected();
+        if (allLists) {
+            // The combo selection plays no part here, so the remembered list is left alone.
+            if (wellListModel.getSize() == 0) {
+                JOptionPane.showMessageDialog(this, "The selected project has no well lists.", getTitle(), JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+        } else {
             // A well list is required both for exporting named charts and for template charts.
             wellList = (WellList) comboBoxWellList.getSelectedItem();
             if (wellList == null) {
@@ -429,21 +490,45 @@
         if (folder == null) {
             JOptionPane.showMessageDialog(this, "You must select a file location.", getTitle(), JOptionPane.WARNING_MESSAGE);
             return;
-        } else if (!folder.exists()) {
-            int opt = JOptionPane.showConfirmDialog(this, "Folder does not exist, create it?", getTitle(), JOptionPane.YES_NO_OPTION);
+        }
+        // One job per well list; a run for a single list has exactly one.
+        List<ListJob> jobs = planJobs(allLists);
+        // All folders of a run for all lists share this parent, which is named in the questions
+        // below because the dialog itself only shows the folder of one list.
+        String parentFolder = jobs.get(0).outputFolder.getParent();
+        List<File> missingFolders = new ArrayList<>();
+        for (ListJob job : jobs) {
+            if (!job.outputFolder.exists()) {
+                missingFolders.add(job.outputFolder);
+            }
+        }
+        if (!missingFolders.isEmpty()) {
+            String question = "Folder does not exist, create it?";
+            if (allLists) {
+                question = missingFolders.size() + " of " + jobs.size() + " well list folders do not exist in\n"
+                        + parentFolder + "\nCreate them?";
+            }
+            int opt = JOptionPane.showConfirmDialog(this, question, getTitle(), JOptionPane.YES_NO_OPTION);
             if (opt != JOptionPane.YES_OPTION) {
                 return;
             }
             try {
                 // Files.createDirectory makes only the last path element; a missing parent makes
                 // it throw an IOException, which is shown here and ends the attempt.
-                Files.createDirectory(folder.toPath());
+                for (File missing : missingFolders) {
+                    Files.createDirectory(missing.toPath());
+                }
             } catch (IOException e) {
                 JOptionPane.showMessageDialog(this, "Error creating folder: " + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
                 return;
             }
         }
-        int opt = JOptionPane.showConfirmDialog(this, "This process may take a long time. Existing chart files may be overwritten.\nAre you sure you want to continue?", getTitle(), JOptionPane.YES_NO_OPTION);
+        String warning = "This process may take a long time. Existing chart files may be overwritten.\nAre you sure you want to continue?";
+        if (allLists) {
+            warning = "Charts will be written for " + jobs.size() + " well lists, each in its own folder in\n"
+                    + parentFolder + "\n" + warning;
+        }
+        int opt = JOptionPane.showConfirmDialog(this, warning, getTitle(), JOptionPane.YES_NO_OPTION);
         if (opt != JOptionPane.YES_OPTION) {
             return;
         }
@@ -463,29 +548,63 @@
             chartGenerator.setTemplate(template);
             chartGenerator.setChartProperties(chartProperties);
         }
-        chartGenerator.setWellList(wellList);
+        // The project holds for the whole run; the worker sets path and well list for each job.
         chartGenerator.setProject(project);
         // Wait cursor and disabled controls are set before the worker starts and undone in its
-        // done step.
+        // done step, as is the title, which shows the progress of a run for all lists.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         enableButtons(false);
-        workerTask = new SwingWorker() {
-            // Written on the background thread and read in done only after get() has returned, and
-            // Future.get makes those writes visible to the event thread.
-            private ChartGenerationResult result;
+        String title = getTitle();
+        workerTask = new SwingWorker<Exception, String>() {
+            // Totals over all jobs. Written on the background thread and read in done only after
+            // get() has returned, and Future.get makes those writes visible to the event thread.
+            private int nCreated;
+            private int nUpdated;
+            private int nErrors;
+            private final List<String> failedLists = new ArrayList<>();
 
             @Override
             public Exception doInBackground() throws Exception {
-                try {
-                    if (existingCharts) {
-                        result = chartGenerator.generateNamedCharts();
-                    } else {
-                        result = chartGenerator.generateCharts();
+                for (int i = 0; i < jobs.size(); i++) {
+                    ListJob job = jobs.get(i);
+                    if (allLists) {
+                        publish(title + " - " + job.list + " (" + (i + 1) + " of " + jobs.size() + ")");
                     }
-                    return null;
-                } catch (Exception ex) {
-                    return ex;
+                    try {
+                        runJob(job);
+                    } catch (Exception ex) {
+                        if (!allLists) {
+                            return ex;
+                        }
+                        // One failing list does not stop the others; it is named in the summary.
+                        LOGGER.log(Level.SEVERE, "Chart generation failed for well list " + job.list, ex);
+                        failedLists.add(job.list.toString());
+                    }
                 }
+                return null;
+            }
+
+            /**
+             * Generate the charts of one well list and add its counts to the totals.
+             */
+            private void runJob(ListJob job) throws Exception {
+                chartGenerator.setFilePath(job.outputFolder.getAbsolutePath());
+                chartGenerator.setWellList(job.list);
+                ChartGenerationResult result;
+                if (existingCharts) {
+                    result = chartGenerator.generateNamedCharts();
+                } else {
+                    result = chartGenerator.generateCharts();
+                }
+                nCreated += result.getnCreated();
+                nUpdated += result.getnUpdated();
+                nErrors += result.getnErrors();
+            }
+
+            @Override
+            protected void process(List<String> titles) {
+                // Several titles can arrive together; only the latest is of interest.
+                setTitle(titles.get(titles.size() - 1));
             }
 
             @Override
@@ -494,29 +613,38 @@
                 // update the dialog directly.
                 try {
                     LOGGER.info("Chart generation task complete.");
-                    Exception ex = (Exception) get();
+                    // Restored first because the messages below use the dialog title.
+                    setTitle(title);
+                    Exception ex = get();
                     if (ex != null) {
                         LOGGER.log(Level.SEVERE, "Chart generation task threw exception.", ex);
                         StackError.showStackError("Exception from chart generator: " + ex.getMessage(), ex);
                     } else {
                         String msg = "Chart generation complete. ";
-                        // For 3 created, 0 updated and 1 error the text reads "Chart generation
-                        // complete.", "3 new chart PDFs created.", "No charts updated." and "1
-                        // chart PDF was not created due to error." on separate lines.
-                        if (result.getnCreated() > 0) {
-                            msg += "\n" + result.getnCreated() + " new chart PDF" + (result.getnCreated() > 1 ? "s" : "") + " created.";
+                        if (allLists) {
+                            msg = "Chart generation complete for " + (jobs.size() - failedLists.size()) + " of " + jobs.size() + " well lists. ";
+                        }
+                        // For one list with 3 created, 0 updated and 1 error the text reads "Chart
+                        // generation complete.", "3 new chart PDFs created.", "No charts updated."
+                        // and "1 chart PDF was not created due to error." on separate lines.
+                        if (nCreated > 0) {
+                            msg += "\n" + nCreated + " new chart PDF" + (nCreated > 1 ? "s" : "") + " created.";
                         } else {
                             msg += "\nNo new charts created. ";
                         }
-                        if (result.getnUpdated() > 0) {
-                            msg += "\n" + result.getnUpdated() + " chart PDF" + (result.getnUpdated() > 1 ? "s" : "") + " updated.";
+                        if (nUpdated > 0) {
+                            msg += "\n" + nUpdated + " chart PDF" + (nUpdated > 1 ? "s" : "") + " updated.";
                         } else {
                             msg += "\nNo charts updated. ";
                         }
-                        if (result.getnErrors() > 0) {
-                            msg += "\n" + result.getnErrors() + " chart PDF" + (result.getnErrors() > 1 ? "s were" : " was") + " not created due to error.";
+                        if (nErrors > 0) {
+                            msg += "\n" + nErrors + " chart PDF" + (nErrors > 1 ? "s were" : " was") + " not created due to error.";
                         }
-                        JOptionPane.showMessageDialog(DialogChartGen.this, msg, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+                        if (!failedLists.isEmpty()) {
+                            msg += "\nWell lists not completed due to error:\n" + String.join("\n", failedLists);
+                        }
+                        JOptionPane.showMessageDialog(DialogChartGen.this, msg, getTitle(),
+                                failedLists.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
                     }
                 } catch (ExecutionException ex) {
                     SbugsExceptionHandler.showStackError("Error generating charts", ex, DialogChartGen.this);
@@ -545,10 +673,9 @@
         jButtonClose.setEnabled(enable);
         jButtonFile.setEnabled(enable);
         jComboBoxProject.setEnabled(enable);
-        comboBoxWellList.setEnabled(enable);
-        // configureOptions runs after the combo boxes are set, and keeps the well list's
-        // enabled state in step with the project combo. This holds whether enable is true or
-        // false.
+        checkBoxAllLists.setEnabled(enable);
+        // configureOptions runs after the project combo is set, and derives the well list's
+        // enabled state from the project combo and the all-lists check box.
         configureOptions();
     }
 
@@ -616,6 +743,7 @@
         jComboBoxProject = new JComboBox<>();
         label1 = new JLabel();
         comboBoxWellList = new JComboBox();
+        checkBoxAllLists = new JCheckBox();
         jLabel3 = new JLabel();
         jTextFieldFile = new JTextField();
         jButtonFile = new JButton();
@@ -681,6 +809,13 @@
                 comboBoxWellList.addActionListener(e -> wellList(e));
                 contentPanel.add(comboBoxWellList, "cell 1 1 2 1");
 
+                //---- checkBoxAllLists ----
+                checkBoxAllLists.setText("All well lists");
+                checkBoxAllLists.setToolTipText("Generate charts for every well list in the project, each in its own folder next to the location shown");
+                checkBoxAllLists.addActionListener(e -> configureOptions());
+                // Shares the cell of the well list combo, so it sits to the right of it.
+                contentPanel.add(checkBoxAllLists, "cell 1 1 2 1,growx 0");
+
                 //---- jLabel3 ----
                 jLabel3.setText("Location:");
                 contentPanel.add(jLabel3, "cell 0 2,alignx right,growx 0");
@@ -794,6 +929,7 @@
     private JComboBox<String> jComboBoxProject;
     private JLabel label1;
     private JComboBox comboBoxWellList;
+    private JCheckBox checkBoxAllLists;
     private JLabel jLabel3;
     private JTextField jTextFieldFile;
     private JButton jButtonFile;
